The two summary cards draw the same outer layout, a row padded by 16 and holding a weighted column for the title and count lines, but each variant repeats the whole row and column node setup inline, about forty lines apiece. The skip test is duplicated as well. Any change to the padding, spacing or node wiring has to be made twice, and the open and close calls are hard to match by eye. Both cards should build the row and column from one shared definition, so that they cannot drift apart. Nothing they draw should change.

Today `invoke` switches on `variant`, and each branch repeats the same preamble. It casts the scope, composer and change flags, then runs the skip test `(flags & 0x11) == 16 && composer.A()`. After that it opens a row node. That means padding the base modifier `d1.m_2.a` by 16, building the row policy from `q0.j_2.g(12)` and `d1.c_2.p` with flag 54, and capturing the key hash from `composer.T` and the local map from `composer.l()`. It then materializes the modifier, calls `Z()`, either creates the node through `k(nodeFactory)` or reuses it through `j0()`, and runs the five setters: measure policy, local map, key hash, on-attach and modifier. A little later each branch opens a column node in the same way. It checks the constant weight, builds `new c0_2(1.0F, true)`, builds the column policy from `q0.j_2.c` and `d1.c_2.r` with flag 0, and wires it through `A.h_2.v` instead of the separate `r` and `v` calls.

Apart from the composer variable's name, the two copies match call for call. The only real difference between the branches is what sits between the row and the column. Variant 1 draws the cached article icon there, and variant 0 draws nothing.

This duplication is the weak spot of the class. The header comment already claims that both variants "lay out a padded row holding a weighted column", but the code makes that true only by keeping two copies in step. A change to the padding, the spacing or the alignment of one card is easy to forget in the other. The open and close pairing is also fragile. Each branch opens two nodes with `Z()` and later closes them with two `p(true)` calls placed far below. The variant 0 branch carries a long comment explaining which `Z()` pairs with which `p(true)`, and that comment exists only because the openings are buried in a wall of setter calls.

I plan to pull the shared structure into three private static helpers on the class. `canSkip(int, P0.t_2)` holds the skip test. `openRow(P0.t_2)` holds everything from the padded modifier through the row's modifier setter. `openColumn(P0.t_2)` holds everything from the weight check through the column's modifier setter. Each branch then becomes: cast, null check, `canSkip`, `openRow`, its own optional icon, `openColumn`, then its own text and trailing child. The closing `p(true)` calls stay in the branches, because the content that sits between open and close differs per variant. Each helper's doc comment states that the caller owns the matching close.

I also considered moving the text drawing into helpers, since the title call has the same shape in both branches. I am leaving that out for now. In variant 0 the body style is read from `composer.j(localTypography)` before the color is chosen inside its own `W` and `p(false)` groups. In variant 1 the color is read inline in the argument list. A single body helper would either reorder those composer reads or need so many parameters that it would save nothing. The row and column setup has no such differences, so it is the part that can be shared without changing the order of a single composer call.

Keeping that order is the main constraint. Within `openRow` the sequence stays as it is today: `q0.c_2.r`, the row policy, `Long.hashCode(composer.T)`, `composer.l()`, `d1.a_2.c`, `D1.i.a.getClass()`, reading `D1.h_2.b` into `nodeFactory`, then `Z()` and the setters in their original order. The setters are read from `D1.h_2.f`, `.e`, `.g`, `.h` and `.d` into locals with the same names as before. `openColumn` reads those same static fields again rather than taking them as parameters. Today the column reuses the locals captured for the row, but the values are the same static fields, and reading them does not touch the composer. The column's wiring order is unchanged: policy, local map, then `A.h_2.v` with the key hash, the setter and the on-attach value, then the modifier.

The base modifier local `modifier` at the top of `invoke` is used only to build the padded modifier, so it moves into `openRow`. Its comment, "Both variants start from this base modifier and pad it by 16 for the row", moves into that helper's doc. Leaving it in `invoke` would describe a local that no longer exists.

For `canSkip` I keep the `((Number) o2).intValue()` cast in each branch, before `Intrinsics.checkNotNullParameter`. This preserves the order of failures for bad arguments. A null `o2` still throws from the cast before the scope is checked, as it does now. The helper takes the int and evaluates the same expression, and `&&` still short-circuits. So `composer.A()` is called only when the flag bits already match, exactly as in the inline test.

Now the flag values. With flags 16 and `composer.A()` returning true, `16 & 0x11` is 16, so both the old and the new code call `composer.R()` and draw nothing. With flags 17, `17 & 0x11` is 17, which is not 16. `composer.A()` is never called, and both versions open the row and draw the card. With flags 0 the masked value is 0, and again the card is drawn.

Now the rendered output. A variant 0 card with count 3 today opens a row padded by 16 with spacing `q0.j_2.g(12)`, opens the weighted column, and draws the failed-messages title. It then draws the plural string for 3 in color field `w`, closes the column, places the badge and screen slots, and closes the row. After the change, `openRow` and `openColumn` issue the identical calls, and everything after them is untouched. The output is the same, and so is the group and node structure the composer records.

A variant 1 card with count 0 follows the same pattern. It opens the row, draws the icon tinted with field `a`, opens the column, draws the title, draws `sms_log_empty` in field `s`, closes the column, adds the button and closes the row. The only difference is that the two openings now come from the helpers.

Several comments in the branches would turn stale, and they need to change with the code. Variant 0's note about the first and second `Z()` becomes a note that `openRow` opens the row and `openColumn` opens the column, with the two `p(true)` calls closing them in reverse order. Its closing remark "Closes the row that was opened before the inner column" now names `openRow`. Variant 1's "Closes the text column" now names `openColumn`. The comment about `A.h_2.v` receiving the same setter and on-attach value as the row moves into `openColumn`. The class header gains a sentence saying that the shared row and column come from common helpers.

Public names are unaffected. Both constructors, the `variant`, `count` and `onClick` fields and the `invoke` signature stay as they are. The helpers are private. Callers that construct either variant still get the same card, and the swapped-argument behaviour described in the constructor docs is unchanged.

A test should pin down the composer call sequence for both variants and for both a positive and a zero count. Ideally it would record the calls on a fake or instrumented `P0.t_2` and compare them against the current order, including that `A()` is not consulted when the flag bits do not match. A second check should confirm that each variant issues exactly two `Z()` calls and two `p(true)` closes, so that the open and close balance the helpers now rely on is enforced rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two summary cards, chosen by variant. Variant 0 shows a failed-messages title, a
  * count line and a badged slot. Variant 1 shows an article icon, an SMS-log title, a count line
- * and a button. Both lay out a padded row holding a weighted column for the two text lines, and
- * both pick their text by whether count is above zero. The order of the constructor's parameters
- * sets variant, and onClick goes to the slot or to the button.
+ * and a button. Both lay out the same padded row holding a weighted column for the two text lines,
+ * opened by shared helpers so the two cards cannot drift apart, and both pick their text by whether
+ * count is above zero. The order of the constructor's parameters sets variant, and onClick goes to
+ * the slot or to the button.
  */
 package app.sms.ui;
 
@@ -71,11 +72,76 @@
         this.count = count;
     }
 
+    /**
+     * The skip test shared by both variants: bit 0x10 of changed set, bit 0x01 clear and
+     * composer.A() true. When it holds the caller calls composer.R() and draws nothing.
+     */
+    private static boolean canSkip(int changed, P0.t_2 composer) {
+        return (changed & 0x11) == 16 && composer.A();
+    }
+
+    /**
+     * Opens the card's row node. Both variants start from the base modifier d1.m_2.a and pad it by
+     * 16 for the row. The caller must close the row with composer.p(true) after its last child.
+     */
+    private static void openRow(P0.t_2 composer) {
+        d1.p_2 paddedModifier = q0.c_2.r(d1.m_2.a, 16);
+        d1.g_2 centerVertically = d1.c_2.p;
+        o0_2 rowPolicy = n0_2.a(q0.j_2.g(12), centerVertically, composer, 54);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        p0_2 localMap = composer.l();
+        d1.p_2 materializedModifier = d1.a_2.c(composer, paddedModifier);
+        D1.i.a.getClass();
+        D1.g_2 nodeFactory = D1.h_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        D1.f_2 setMeasurePolicy = D1.h_2.f;
+        P0.u_2.z(setMeasurePolicy, composer, rowPolicy);
+        D1.f_2 setLocalMap = D1.h_2.e;
+        P0.u_2.z(setLocalMap, composer, localMap);
+        Integer integer = compositeKeyHash;
+        D1.f_2 setCompositeKeyHash = D1.h_2.g;
+        P0.u_2.r(composer, integer, setCompositeKeyHash);
+        D1.e_2 applyOnAttach = D1.h_2.h;
+        P0.u_2.v(composer, applyOnAttach);
+        D1.f_2 setModifier = D1.h_2.d;
+        P0.u_2.z(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Opens the weighted column for the two text lines as a child of the row that openRow opened.
+     * The caller must close the column with composer.p(true) before the row's next child.
+     */
+    private static void openColumn(P0.t_2 composer) {
+        if (!(1.0F > 0.0)) {
+            r0.a_2.a("invalid weight; must be greater than zero");
+        }
+        c0_2 weightModifier = new c0_2(1.0F, true);
+        q0.u_2 columnPolicy = q0.s_2.a(q0.j_2.c, d1.c_2.r, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.T);
+        p0_2 columnLocalMap = composer.l();
+        d1.p_2 columnModifier = d1.a_2.c(composer, weightModifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(D1.h_2.b);
+        } else {
+            composer.j0();
+        }
+        P0.u_2.z(D1.h_2.f, composer, columnPolicy);
+        P0.u_2.z(D1.h_2.e, composer, columnLocalMap);
+        // A.h_2.v receives the same key-hash setter and on-attach value that openRow passes
+        // separately to P0.u_2.r and P0.u_2.v.
+        A.h_2.v(columnKeyHash, composer, D1.h_2.g, composer, D1.h_2.h);
+        P0.u_2.z(D1.h_2.d, composer, columnModifier);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int count = this.count;
-        // Both variants start from this base modifier and pad it by 16 for the row.
-        d1.m_2 modifier = d1.m_2.a;
         switch (this.variant) {
             case 0:
                 q0.v_2 countCardScope = (q0.v_2) o;
@@ -84,57 +150,14 @@
                 Intrinsics.checkNotNullParameter(countCardScope, "$this$Card");
                 // This is the same skip test as in BadgeContent: bit 0x10 set, bit 0x01 clear and
                 // composer.A() true.
-                if ((intValue & 0x11) == 16 && composer.A()) {
+                if (canSkip(intValue, composer)) {
                     composer.R();
                 } else {
-                    d1.p_2 paddedModifier = q0.c_2.r(modifier, 16);
-                    d1.g_2 centerVertically = d1.c_2.p;
-                    o0_2 rowPolicy = n0_2.a(q0.j_2.g(12), centerVertically, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    p0_2 localMap = composer.l();
-                    d1.p_2 materializedModifier = d1.a_2.c(composer, paddedModifier);
-                    D1.i.a.getClass();
-                    D1.g_2 nodeFactory = D1.h_2.b;
-                    // Z() opens the row node, which is closed by the last p(true) after the badge
-                    // slot. The inner column opens at the second Z() and closes at the first
-                    // p(true), so the two closes must stay in that order.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    D1.f_2 setMeasurePolicy = D1.h_2.f;
-                    P0.u_2.z(setMeasurePolicy, composer, rowPolicy);
-                    D1.f_2 setLocalMap = D1.h_2.e;
-                    P0.u_2.z(setLocalMap, composer, localMap);
-                    Integer integer = compositeKeyHash;
-                    D1.f_2 setCompositeKeyHash = D1.h_2.g;
-                    P0.u_2.r(composer, integer, setCompositeKeyHash);
-                    D1.e_2 applyOnAttach = D1.h_2.h;
-                    P0.u_2.v(composer, applyOnAttach);
-                    D1.f_2 setModifier = D1.h_2.d;
-                    P0.u_2.z(setModifier, composer, materializedModifier);
-                    if (!(1.0F > 0.0)) {
-                        r0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    c0_2 weightModifier = new c0_2(1.0F, true);
-                    q0.u_2 columnPolicy = q0.s_2.a(q0.j_2.c, d1.c_2.r, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    p0_2 columnLocalMap = composer.l();
-                    d1.p_2 columnModifier = d1.a_2.c(composer, weightModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    P0.u_2.z(setMeasurePolicy, composer, columnPolicy);
-                    P0.u_2.z(setLocalMap, composer, columnLocalMap);
-                    // A.h_2.v receives the same key-hash setter and on-attach value that the row
-                    // passed separately to P0.u_2.r and P0.u_2.v.
-                    A.h_2.v(columnKeyHash, composer, setCompositeKeyHash, composer, applyOnAttach);
-                    P0.u_2.z(setModifier, composer, columnModifier);
+                    // openRow opens the row node, which is closed by the last p(true) after the
+                    // badge slot. openColumn opens the inner column, which the first p(true)
+                    // closes, so the two closes must stay in that order.
+                    openRow(composer);
+                    openColumn(composer);
                     // The title uses typography field i and color field a, both read through
                     // composer.j.
                     String title = N4_2.a(R.string.failed_messages_title, composer);
@@ -179,7 +202,7 @@
                     // X0.j_2.c wraps each with a fixed key.
                     L0.t_2.b(X0.j_2.c(558558910, new BadgeContent(count, 1), composer), null,
                             X0.j_2.c(804366784, new ScreenSlotContent(onClick, 2), composer), composer, 390);
-                    // Closes the row that was opened before the inner column.
+                    // Closes the row that openRow opened before the inner column.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -188,34 +211,10 @@
                 P0.t_2 composer2 = (P0.t_2) o1;
                 int intValue2 = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(summaryCardScope, "$this$Card");
-                if ((intValue2 & 0x11) == 16 && composer2.A()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.R();
                 } else {
-                    d1.p_2 paddedModifier = q0.c_2.r(modifier, 16);
-                    d1.g_2 centerVertically = d1.c_2.p;
-                    o0_2 rowPolicy = n0_2.a(q0.j_2.g(12), centerVertically, composer2, 54);
-                    int compositeKeyHash = Long.hashCode(composer2.T);
-                    p0_2 localMap = composer2.l();
-                    d1.p_2 materializedModifier = d1.a_2.c(composer2, paddedModifier);
-                    D1.i.a.getClass();
-                    D1.g_2 nodeFactory = D1.h_2.b;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    D1.f_2 setMeasurePolicy = D1.h_2.f;
-                    P0.u_2.z(setMeasurePolicy, composer2, rowPolicy);
-                    D1.f_2 setLocalMap = D1.h_2.e;
-                    P0.u_2.z(setLocalMap, composer2, localMap);
-                    Integer integer = compositeKeyHash;
-                    D1.f_2 setCompositeKeyHash = D1.h_2.g;
-                    P0.u_2.r(composer2, integer, setCompositeKeyHash);
-                    D1.e_2 applyOnAttach = D1.h_2.h;
-                    P0.u_2.v(composer2, applyOnAttach);
-                    D1.f_2 setModifier = D1.h_2.d;
-                    P0.u_2.z(setModifier, composer2, materializedModifier);
+                    openRow(composer2);
                     // w0_2.a is a static field shared by every SummaryCard, so once it is set all
                     // variant-1 cards draw that same vector.
                     q1.f_2 articleIcon = w0_2.a;
@@ -263,24 +262,7 @@
                     e1_2 localColors = I_2.a;
                     // The icon is tinted with color field a, the same color as the title below it.
                     k0_2.a(articleIcon, null, null, ((H_2) composer2.j(localColors)).a, composer2, 48, 4);
-                    if (!(1.0F > 0.0)) {
-                        r0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    c0_2 weightModifier = new c0_2(1.0F, true);
-                    q0.u_2 columnPolicy = q0.s_2.a(q0.j_2.c, d1.c_2.r, composer2, 0);
-                    int columnKeyHash = Long.hashCode(composer2.T);
-                    p0_2 columnLocalMap = composer2.l();
-                    d1.p_2 columnModifier = d1.a_2.c(composer2, weightModifier);
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    P0.u_2.z(setMeasurePolicy, composer2, columnPolicy);
-                    P0.u_2.z(setLocalMap, composer2, columnLocalMap);
-                    A.h_2.v(columnKeyHash, composer2, setCompositeKeyHash, composer2, applyOnAttach);
-                    P0.u_2.z(setModifier, composer2, columnModifier);
+                    openColumn(composer2);
                     // The title reads R.string.sms_log_title and uses the same style and color
                     // fields as the variant-0 title.
                     String title = N4_2.a(R.string.sms_log_title, composer2);
@@ -304,8 +286,8 @@
                     // positive count.
                     C1_2.b(summary, null, ((H_2) composer2.j(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
                             composer2, 0, 0, 131066);
-                    // Closes the text column. The button after it is a child of the row, which the
-                    // final p(true) closes.
+                    // Closes the text column that openColumn opened. The button after it is a
+                    // child of the row from openRow, which the final p(true) closes.
                     composer2.p(true);
                     X0.e_2 buttonContent = ComposableSingletons$HomeScreenKt.buttonContent;
                     // The button calls onClick and draws
